When a user ticks many cities or states in the multi-select picker, the view writes every chosen name into one comma-joined line. With a dozen picks the text runs long and is cut off or wraps awkwardly in the signup form. Callers should be able to set a limit on how many names the view shows. Above that limit, it shows a short count such as "5 selected", and the wording should be adjustable. The full comma-joined names must still be available to code that reads the selection. With no limit set, the view behaves exactly as today.

Right now the view's text is always the result of getSelectednames, which walks the items and joins the name of every checked one with ",". That text is set in two places. The first is the end of setItems, so preselected items show before any tap. The second is the OK handler of the dialog. Nothing limits the length. If a transporter picks ten states, the text view gets all ten names joined by commas, and a one-line field in a form cannot show that usefully.

The signup screen relies on two different things. It reads the selection as data through getSelectednames and stores the result as fromcity. A test also checks the visible text of the city picker and expects exactly "Mumbai,Pune". So the data path and the display path have to be separated. getSelectednames must keep returning the full joined names whatever the display does. The default display must stay the joined names so that the existing test expectation still holds.

My plan is to add a private getDisplayText that decides what the view shows and to route both setText calls through it. The rule is that if a limit is set and the number of checked items is strictly greater than it, the text is a count formatted with a summary format string. Otherwise it is getSelectednames as before. The limit lives in an int field, maxNamesShown, which defaults to 0, and 0 means "always show names". A public setMaxNamesShown sets it. A public setSummaryFormat sets the wording, which defaults to "%d selected" and is applied with String.format and the count. That standard library call needs no new import.

I considered computing the count by splitting the result of getSelectednames on commas. A name that itself contains a comma would miscount, and an empty selection would yield one empty piece. A small countSelected loop over items using isSelected, the same test getSelectednames already uses, avoids both problems and is cheap. I also considered truncating the joined string to a character budget with an ellipsis. That cuts names in half, depends on font and width, and says nothing about how many items were picked. A count threshold is simpler to reason about and to test.

The two setters call setText(getDisplayText()) right away. That makes the order of calls irrelevant. A caller can set the limit before or after setItems and the text is correct either way. Before setItems the items list is the empty ArrayList the field starts with, so the count is 0 and the text is "", the same as today.

A negative limit has no sensible meaning. Silently treating it as 0 would hide a caller mistake, so setMaxNamesShown throws IllegalArgumentException with the bad value in the message. For the format I do not validate beyond what String.format itself does. The setter's comment states that it must hold one %d. This keeps the option flexible for translated wording.

Here are some examples. Suppose the items are Mumbai, Pune and Nagpur, all checked. Today the view shows "Mumbai,Pune,Nagpur" after OK. With setMaxNamesShown(2), the count 3 is greater than 2, so the view shows "3 selected" while getSelectednames still returns "Mumbai,Pune,Nagpur". With setMaxNamesShown(3), 3 is not greater than 3, so the names show as before. With only Mumbai and Pune checked and no limit set, maxNamesShown is 0 and the view shows "Mumbai,Pune", which is what the test asserts. If the format is set to "%d cities", three checked items under a limit of 2 show "3 cities".

The listener path is untouched. The OK handler still passes the whole items list to onItemsSelected after setting the text. The signup screen reads getSelectednames for its stored value, so it probably keeps working unchanged. Only the visible string differs, and only when a caller opts in.

Some comments become false and need mending. The class header says OK writes the checked names into the view. It now has to mention that a count replaces them above the limit while getSelectednames still gives every name. The one-line comment on getSelectednames should say that it is the full list even when the view shows only a count, so nobody switches the signup code to reading getText. The field comments document the 0 default and the meaning of %d.

A test should pin down several cases. The default still renders the joined names. A limit below the checked count renders the formatted count from both setItems and OK. A limit equal to the count still renders names, which covers the strict comparison. getSelectednames is unaffected by the limit. A custom format is used. Setting the limit after setItems refreshes the text immediately. A negative limit throws.

One thing I leave as it is. The dialog title still uses getHint, and the dialog list shows all items with their checks, so the user can always see which items a count stands for by tapping the view. That is why a bare count is acceptable as the compact display.

@@ -1,9 +1,10 @@
 /*
  * A text view that doubles as a multi-select picker. setItems supplies the items and a listener. A
  * tap builds a dialog with a search box above a list of those items, and OK writes the checked
- * names into the view and passes the whole list to the listener. The dialog's adapter gets a new
- * list that holds the same item objects, so a check changed on those objects is what
- * getSelectednames reads after OK.
+ * names into the view and passes the whole list to the listener. When more items are checked than
+ * setMaxNamesShown allows, the view shows a count in place of the names, while getSelectednames
+ * still gives every name. The dialog's adapter gets a new list that holds the same item objects,
+ * so a check changed on those objects is what getSelectednames reads after OK.
  */
 package com.welvivan.khalitruck;
 
@@ -32,6 +33,15 @@
      */
     private List<KeyPairBoolData> items = new ArrayList<>();
     private SpinnerListener listener;
+    /**
+     * Above this many checked items the view shows a count instead of the names. 0, the default,
+     * means the names are always shown.
+     */
+    private int maxNamesShown = 0;
+    /**
+     * The text shown in place of the names; %d stands for the number of checked items.
+     */
+    private String summaryFormat = "%d selected";
 
     public MultiSpinnerSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +55,29 @@
         this.items = items;
         this.listener = listener;
         // Items that are already checked show at once, before any tap.
-        setText(getSelectednames());
+        setText(getDisplayText());
     }
 
-    // the checked names in list order, joined with ","
+    /**
+     * Shows a count (see setSummaryFormat) instead of the names once more than maxNamesShown items
+     * are checked. 0 turns the count off.
+     */
+    public void setMaxNamesShown(int maxNamesShown) {
+        if (maxNamesShown < 0) {
+            throw new IllegalArgumentException("maxNamesShown must not be negative: " + maxNamesShown);
+        }
+        this.maxNamesShown = maxNamesShown;
+        setText(getDisplayText());
+    }
+
+    // the text shown for a count; it must hold one %d for the number of checked items
+    public void setSummaryFormat(String summaryFormat) {
+        this.summaryFormat = summaryFormat;
+        setText(getDisplayText());
+    }
+
+    // the checked names in list order, joined with ","; this is the full list even when the view
+    // shows only a count
     public String getSelectednames() {
         List<String> names = new ArrayList<>();
         for (KeyPairBoolData item : items) {
@@ -57,6 +86,25 @@
             }
         }
         return TextUtils.join(",", names);
+    }
+
+    // the view's text: the checked names, or a count once there are more than maxNamesShown
+    private String getDisplayText() {
+        int count = countSelected();
+        if (maxNamesShown > 0 && count > maxNamesShown) {
+            return String.format(summaryFormat, count);
+        }
+        return getSelectednames();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (KeyPairBoolData item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,7 +145,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setText(getSelectednames());
+                        setText(getDisplayText());
                         if (listener != null) {
                             // The listener gets every item, checked or not, and has to test
                             // isSelected itself.
